In the picker search, a load that is no longer wanted can still change what the user sees. A load that is still running when the screen is destroyed can refill the cleared list and move the state away from Idle, so the next getData call is refused. A call made without network can also report Error on top of a newer call that is loading or has already succeeded. A load that fails while preparing its items can leave some of them in the list. Only the latest load should decide the state and the list, and a failed load should add nothing.

getData is gated by the state alone: a null or Idle value lets a call through, and any other value refuses it. That works only if the state always describes the load that matters now. Nothing ties the coroutine started by a call to that call, so any coroutine that is still alive can write `_state.value` whenever it gets there, however much has happened since.

The first way this goes wrong is the offline path. Without network, the coroutine calls `delay(500)` and then sets Error, and it never sets Loading. During that half second the state is still null or Idle, so a second getData call passes the gate. If the network has come back by then, the second call sets Loading and does real work, while the first is still waiting to write Error over whatever it finds.

The second way is onDestroy. It clears the list and returns the state to Idle, but a coroutine suspended in `await()` knows nothing of that. If it resumes normally, it fills `mSearchResultItemList` again and sets Normal. `super.onDestroy()` probably cancels running work, but that does not settle the matter: cancellation makes `await()` throw, and the `catch (e: Exception)` around it writes Error. Either result can land after the Idle reset, and the gate then refuses the next getData call until another onDestroy.

The third weakness is smaller but leaves the same kind of mismatch. The apps go into `mSearchResultItemList`, and `mAppCount` is set, before the sort and the `needShowIxbeNoAppWidgetEntrance` check run. If either of those throws, the state becomes Error while the public list already holds the apps without a footer.

I give each accepted call a number. `mLoadId` goes up by one for every call that passes the gate and once more in onDestroy, and the coroutine keeps its own number in `loadId`. A load may publish only while the two are equal. The check happens when the coroutine starts, again right after `await()`, and in a small `finishLoad` function that sets the final state. After `await()` there is no further suspension point before the result is published, so one check there is enough to protect the list as well as the state.

Take an offline call at 0 ms, then a second call at 200 ms with the network back, whose load finishes at 400 ms. Under the present lines the state goes to Loading at 200, Normal at 400 and Error at 500, although the list is complete. With the new lines the two calls hold numbers 1 and 2. At 500 ms the first call compares 1 with 2 and writes nothing, so Normal stays.

Now take a load of two apps without the classic widget entry, where onDestroy runs during the wait and getData is called again. If the old load is not cancelled, both loads today append two apps and a footer, which makes six entries in the list. With the new lines the first load holds 1, onDestroy moves `mLoadId` to 2 and the second call gets 3. The first load returns right after `await()`, and the list ends with three entries and `mAppCount` at 2.

I considered refusing a second call while an offline wait is running. That would also stop the late Error, but it would throw away a call that could succeed because the network is back, and such a call does load today. Setting Loading before the wait would change what observers see when there is no network. Cancelling a stored job would still leave the catch block to handle, since cancellation arrives there as an exception. Comparing numbers covers both a cancelled load and one that runs on.

In onDestroy the number changes before `super.onDestroy()`, so even a coroutine that resumes during that call finds itself out of date. The items are now gathered in a local list and copied over only after sorting and appending have succeeded. Their order is the same as before: sorted apps, the optional widget entry, then the footer. The sort lambda stays inside the coroutine, because a separate comparator class reaches the comparison through it. `mLoadId` needs no locking as long as getData is called on the main thread, which is probably the case, since the state is written through `value`.

Tests should cover the overlapping offline call, an onDestroy during a pending load with and without cancellation, and a reload after that onDestroy. In the onDestroy cases the state must stay Idle and the list empty until the next getData call. A failure in the widget check should give Error with an empty list and an `mAppCount` of 0. A single offline call must still reach Error after its wait without passing through Loading, and an empty result must still give CardEmpty.

@@ -41,6 +41,10 @@
 
     private var mSelectedIndex = INVALID_SELECTED_INDEX
 
+    // Number of the latest load. onDestroy and every accepted getData call raise it, and a load
+    // holding an older number must not touch the list or the state.
+    private var mLoadId = 0
+
     private val _state = MutableLiveData<UiState>()
     val state: MutableLiveData<UiState> = _state
 
@@ -50,7 +54,8 @@
         MethodRecorder.i(5588)
 
         // Any non-Idle state, including Error or CardEmpty, blocks reloading until onDestroy sets
-        // Idle again; a null value means nothing has loaded yet.
+        // Idle again; a null value means nothing has loaded yet. A call that passes this check
+        // replaces any load that has not finished.
         val oldState = _state.value
         if (oldState != null && oldState != UiState.Idle) {
             // Each return path pairs the entry MethodRecorder.i call with an o call using the same
@@ -59,14 +64,20 @@
             return
         }
 
+        val loadId = ++mLoadId
         launchOnUI {
+            // onDestroy or a newer call may have come in before this block starts.
+            if (loadId != mLoadId) {
+                return@launchOnUI
+            }
             val hasNetwork = CommonUtils.isNetworkConnected(getApplication<Application>())
             if (!hasNetwork) {
                 AppLog.logError(TAG, "net unavailable")
                 // With no network it waits half a second and reports Error without ever entering
-                // Loading.
+                // Loading. The state still allows getData during the wait, so a newer load may
+                // have taken over by the end of it.
                 delay(500)
-                _state.value = UiState.Error
+                finishLoad(loadId, UiState.Error)
             } else {
                 _state.value = UiState.Loading
                 try {
@@ -78,13 +89,17 @@
                             null
                         }
                     }.await()
+                    // Nothing below suspends, so this one check also protects the list.
+                    if (loadId != mLoadId) {
+                        return@launchOnUI
+                    }
                     if (appData == null) {
                         AppLog.logError(TAG, "getData: fail: " + "appData: " + null)
-                        _state.value = UiState.Error
+                        finishLoad(loadId, UiState.Error)
                         return@launchOnUI
                     }
                     if (appData.isEmpty()) {
-                        _state.value = UiState.CardEmpty
+                        finishLoad(loadId, UiState.CardEmpty)
                         return@launchOnUI
                     } else {
                         // Each loaded entry is cast to PickerListAppData and given item type 3; an
@@ -92,33 +107,48 @@
                         appData.forEach { appItem ->
                             (appItem as PickerListAppData).itemType = 3
                         }
-                        mAppCount = appData.size
-                        mSearchResultItemList.addAll(appData)
+                        // The items are gathered in a local list first, so a failure while sorting
+                        // or appending leaves mSearchResultItemList and mAppCount untouched.
+                        val items = ArrayList<MultiItemEntity>()
+                        items.addAll(appData)
                         // Sorting runs before the widget and footer items are appended, so those
                         // stay at the end of the list.
-                        mSearchResultItemList.sortWith { o1, o2 -> compareByPinyin(o1, o2) }
+                        items.sortWith { o1, o2 -> compareByPinyin(o1, o2) }
                         // The classic widget entry is added only when the request comes from the
                         // desktop and the config check returns false.
                         if (isFromDeskTop && !SystemConfigHelper.needShowIxbeNoAppWidgetEntrance(mContext, false)) {
-                            mSearchResultItemList.add(PickerSearchClassicWidgetItem())
+                            items.add(PickerSearchClassicWidgetItem())
                         }
-                        mSearchResultItemList.add(
-                            PickerSearchFooterItem()
-                        )
-                        _state.value = UiState.Normal
+                        items.add(PickerSearchFooterItem())
+                        mAppCount = appData.size
+                        mSearchResultItemList.addAll(items)
+                        finishLoad(loadId, UiState.Normal)
                     }
                 } catch (e: Exception) {
                     AppLog.logErrorWithThrowable(TAG, "getData: fail: " + e.message, e)
-                    _state.value = UiState.Error
+                    // Cancellation ends up here too; after onDestroy it must not replace Idle.
+                    finishLoad(loadId, UiState.Error)
                 }
             }
         }
 
         MethodRecorder.o(5588)
+    }
+
+    /**
+     * Sets the final state of the given load, unless onDestroy or a newer getData call has
+     * replaced that load in the meantime.
+     */
+    private fun finishLoad(loadId: Int, newState: UiState) {
+        if (loadId == mLoadId) {
+            _state.value = newState
+        }
     }
 
     override fun onDestroy() {
         MethodRecorder.i(5589)
+        // Raised before anything else, so a load that is still running is already out of date.
+        mLoadId++
         super.onDestroy()
         mSearchResultItemList.clear()
         mAppCount = 0
